The Go Back button on the first page of the admin settings menu looks like it should take the admin out of the menu, but clicking it does nothing useful. The click handler treats it like any other item and simply redraws page 1, so the admin stays stuck in the menu and has to press Escape. Clicking Go Back should close the settings menu. The Hats toggle, the Previous Page item and clicks on other buttons should keep working as they do now, and a same-named item in the player's own inventory should not trigger it.

Right now openSettingsGUI draws a Go Back item in slot 48 when page is 1 and the messages file's "Items.Go Back.Show" is true. It takes the name, the id:data material and the lore from the "Items.Go Back" section. On later pages, slot 48 holds the Previous Page item instead. The click handler cancels anything that is not a left or right click. It also cancels clicks on empty slots and on items without meta or a display name. After that it checks only whether the display name equals the formatted "&eHats". Every other click falls through to openSettingsGUI(p, 1). So a click on Go Back reopens page 1, which looks the same as before. The button is drawn and configured but has no effect.

The cause is that the handler has no branch for the navigation item at all. The fix is a check before the Hats comparison: if the clicked item is the Go Back button, cancel the event, close the player's inventory and return, so the menu is not redrawn.

I want the check to depend on the same configuration that decides how the item is drawn. I'll put it in a small private static helper next to the handler. It reads FileManager.getMessagesFile() on each click, the same way openSettingsGUI reads it on each open. That way, renaming the button in the messages file needs no code change. The helper returns false unless "Items.Go Back.Show" is true, so a hidden button can never be matched. It also requires the raw slot to be 48, the slot openSettingsGUI uses. The raw slot check matters because the inventory tested by name is the top inventory, not the clicked one. Without it, an item in the player's own inventory, at raw slots 54 and up, that happens to carry the same name would close the menu.

Then there is the name comparison. I don't know for sure whether MainAPI.inventory colour-translates the name it is given. The existing Hats check compares against ChatUtil.format("&eHats"), which suggests the stored names are already translated. So I compare against ChatUtil.format of the configured name. If the item's name was translated when it was drawn, the two match. If the configured name holds no '&' codes, formatting probably changes nothing and they still match. If the configured name is missing, getString probably returns null. I guard against that so ChatUtil.format never receives null, and the helper just reports false. The existing null guard above the new check already ensures getCurrentItem, its meta and its display name are present when the helper runs.

I considered matching by slot alone. That is not enough, because on page 2 and later slot 48 holds Previous Page. Clicking that item should keep the current behaviour of reopening page 1. The name check separates the two, as long as the messages file gives them different names. If an admin configures both with an identical name, a Previous Page click would also close the menu. That is an acceptable oddity of such a configuration. Tracking the current page per player would be a much larger change than this button needs.

Closing the inventory directly inside the click event follows what the handler already does with openInventory. I also call setCancelled(true) before closing, so the Go Back item cannot be taken out of the menu. Two comments have to change. The header says the handler acts only on the Hats button, and the trailing comment says every handled click lands back on page 1. Both become false once Go Back returns early, so both get reworded.

Here is an example with Go Back shown and named "&cGo Back". A left click on slot 48 of page 1 today fails the "&eHats" comparison and ends in openSettingsGUI(p, 1): the same page again. With the new check, the raw slot is 48, Show is true and the names match, so the event is cancelled, the inventory closes and nothing is redrawn. A click on the Hats button still reaches the Hats branch, because the helper returns false for its slot. It still writes the config flag and refreshes MainMenuType, then reopens page 1.

A test should cover several cases. A left click on the Go Back item in slot 48 closes the menu and does not reopen it. A click on the same slot with "Items.Go Back.Show" set to false still reopens page 1. An item with the Go Back name at a raw slot outside the top inventory does not close the menu. The Previous Page item on page 2, with its own name, still leads back to page 1. The Hats toggle behaves exactly as before.

@@ -2,9 +2,9 @@
  * Opens the 54-slot admin settings menu and handles clicks in it. openSettingsGUI rebuilds
  * AdminEditType's enabled list, draws every AdminEditType button and adds navigation items
  * described in the messages file. The click handler ignores anything but left or right clicks on
- * named items. It acts only on the Hats button: it takes hats off online players when hats are on,
- * writes the config flag and refreshes MainMenuType's list. Any other handled click just reopens
- * page 1 to redraw the buttons.
+ * named items. It acts on the Hats button: it takes hats off online players when hats are on,
+ * writes the config flag and refreshes MainMenuType's list. It also acts on the Go Back button,
+ * which closes the menu. Any other handled click just reopens page 1 to redraw the buttons.
  */
 package com.WeldeMex.GadgetsMenu.settingsmenu.settings;
 
@@ -81,6 +81,21 @@
         player.openInventory(invSettingsMenu);
     }
 
+    // True when the click hit the Go Back item that openSettingsGUI draws in slot 48 of page 1.
+    // The raw slot keeps a same-named item in the player's own inventory from matching, and the
+    // name keeps the Previous Page item, which shares slot 48 on later pages, from matching.
+    private static boolean isGoBackItem(InventoryClickEvent e) {
+        FileManager messagesFile = FileManager.getMessagesFile();
+        if (e.getRawSlot() != 48 || !messagesFile.getBoolean("Items.Go Back.Show")) {
+            return false;
+        }
+        String goBackName = messagesFile.getString("Items.Go Back.Name");
+        // Formatting the configured name matches the item whether or not its name was colour
+        // translated when it was drawn.
+        return goBackName != null
+                && e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatUtil.format(goBackName));
+    }
+
     @EventHandler
     public void onInvClickSettings(InventoryClickEvent e) {
         Player p = (Player) e.getWhoClicked();
@@ -102,6 +117,13 @@
                 return;
             }
 
+            // The Go Back button leaves the menu instead of redrawing it.
+            if (isGoBackItem(e)) {
+                e.setCancelled(true);
+                p.closeInventory();
+                return;
+            }
+
             if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatUtil.format("&eHats"))) {
                 // Hats are taken off every online player only when hats are enabled at the moment
                 // of the click.
@@ -119,7 +141,7 @@
             }
 
             // Reopening redraws the buttons, so the HATS getters show the current setting. Every
-            // handled click lands back on page 1, whatever page was shown.
+            // other handled click lands back on page 1, whatever page was shown.
             openSettingsGUI(p, 1);
             e.setCancelled(true);
         }
